The join state and member count on the organisation page drift out of step with each other. The join button uses one pair of labels after the server answers and a different pair after a join or exit. The "all members" tap still decides from the count passed in from the list, so an organisation that goes from 0 to 1 member still says it has none. Leaving can push the count below zero. After logging in from the join prompt and coming back, the page keeps the logged-out join state. If the passed count is not a number, joining shows an invented count. The page should show one consistent, current state.

At the moment the join button label is set in three places with two different vocabularies. The lines around `initView` set "退出组织" or "申请加入", depending on `hasJoin`. The server callback in `initNetData` sets "申请退出" or "申请加入". The success branch of `afterPost` sets "加入组织" or "退出组织". So a member who opens the page sees "申请加入" at first and "申请退出" once the response arrives. After a successful exit the same button reads "加入组织". Nothing about the state differs, only the wording, and the cause is that each step writes its own literal. I want a single place that turns `hasJoin` into a label. I am keeping the pair the page already shows first, "申请加入" and "申请退出", and `initView`, the server callback and `afterPost` all go through it.

The member count has the same problem. `afterPost` adjusts `org_num_int` and writes it to `tv_org_members` and to `OrganizationFragment.orgUpdateNUm`. The `ll_all_member` tap, though, still compares the intent string `org_num` against "0", and its own comment says so. Take an organisation opened with `org_num` "0". The user joins, the screen shows 1, and tapping the member row still gives the toast "还没有组织成员的信息". The reverse also holds. An organisation opened with "1" drops to 0 after an exit but still opens `AllOrgMembersActivity`. The tap should read the live count.

The live count is only meaningful when `org_num` parsed. `initData` catches `NumberFormatException` and leaves `org_num_int` at 0, and it leaves `orgUpdateNUm` untouched. Today `afterPost` then increments from that 0 and shows "1", and it pushes 1 into `orgUpdateNUm`. That number is made up. I am adding a `memberCountKnown` flag that is set only inside the `try`, right after a successful parse. While it is false, the page keeps the `org_num` text it was given and leaves `orgUpdateNUm` alone, which is what `initData` already does in that case. The member-row tap then falls back to the old string comparison. So an unparseable extra behaves exactly as it does now when tapped.

Exits currently decrement without a floor. If the passed count was already 0 while the user was in fact a member, a successful exit shows -1. A count of people cannot be negative, so the exit branch decrements only while the count is above 0. Joins still increment unconditionally.

The remaining gap is staleness. `initNetData` sends `volunteer_id` "0" when no id is cached, so a logged-out visitor gets a non-"1" `is_join`, and `hasJoin` stays false. Tapping join while logged out calls `Utils.isGoLoginDialogShow`, which probably leads to a login screen. When the user comes back, `onRestart` only dismisses `GlobalApplication.win`. `hasJoin` is still the logged-out answer. A user who is already a member therefore sees "申请加入", and tapping it sends "join" for an organisation they belong to. Asking the server again from `onRestart` fixes that, because the request then carries whatever id is cached by that time. The same refresh also picks up a change made from another screen.

Refreshing introduces a race I need to close in the same step. A join or exit could be running when the activity restarts, or the refresh response could land between `beforeComplete` and `afterPost`. In either case, `hasJoin` from the server might be overwritten just before `afterPost` flips it, and the flip would go the wrong way. I am adding a `joinPending` flag. `beforeComplete` sets it and `afterPost` clears it, first thing, before the success check, so a failure also clears it. `onRestart` skips the refresh while it is set. The server callback still stores the volunteer fields, but it leaves `hasJoin` and the label alone while a request is running. The flag also lets the join tap ignore presses while a request is in flight. Otherwise a second request would be built from the `hasJoin` the first one is about to change, and the count would move twice. This relies on the presenter calling `beforeComplete` as the request starts and `afterPost` on both outcomes. That is probably so, since the existing `dialog.dismiss()` in `afterPost` already depends on the first of these. It still has to be checked that `afterPost` is reached on network failure too, or the button would stay dead.

I considered doing the refresh in `onResume` instead of `onRestart`. `onResume` also runs on the first start, right after `onCreate` has already called `initNetData`, so the page would make two identical requests on every open. `onRestart` runs only on a return, and it already exists here as the place that tidies up after coming back. I also considered re-reading the count from the server. The response as parsed here carries no member count, so the local `org_num_int` remains the source, adjusted by `afterPost` as before.

With the label in one helper, the two near-identical branches in the join tap collapse to one construction of `JoinOrgPresenter`. The action is chosen by `hasJoin ? "cancel" : "join"`, which sends exactly the strings sent today. The arguments, `application`, `org_id` and the cached "id", are unchanged.

The refresh from `onRestart` calls the whole of `initNetData`. That also re-reads the share fields and calls `returnBitMap` again, which clears `bitmap` before its thread refills it. A share in the short window after coming back may therefore go out without a thumbnail. I accept that rather than splitting the request. The share data comes from the same response, so it is refreshed on the same terms, and splitting would mean a second endpoint or a second parse path for one call.

Here are two concrete runs. First, `org_num` is "5" and the server says `is_join` "1". Today the button reads "申请加入", then "申请退出". After a successful exit it reads "加入组织" with count 4, and `orgUpdateNUm` is 4. Afterwards it reads "申请加入", then "申请退出", then "申请加入" with count 4, and `orgUpdateNUm` is 4. Second, `org_num` is "0" and a logged-in user joins. Today the count shows 1 but the member row toasts. Afterwards the count shows 1, `orgUpdateNUm` is 1, and the member row opens the list. If that user then exits, the count returns to 0 and the row toasts again. A further exit attempt, should the server allow one, leaves it at 0.

Several things stay as they are. The `initView` text for `tv_org_members` is still `org_num`. A failed request still only closes the dialog. The login check in the join tap is unchanged. `initData` still writes `orgUpdateNUm` only when parsing succeeds. One small difference on the member row: a parsed negative extra such as "-1" now gives the toast instead of opening the list. That follows from using the live count, and a negative count has no members to list anyway.

Tests should pin down the following. The label is the same for each `hasJoin` value whichever step set it. The member-row decision follows `org_num_int` after a join or exit when the extra parsed, and follows the `org_num` string when it did not. The count never goes below 0 on exit. `orgUpdateNUm` is left alone for an unparseable extra. A server response arriving between `beforeComplete` and `afterPost` does not change `hasJoin`. `onRestart` triggers a request only when nothing is pending. A second tap during a pending request sends nothing.

The comments change with the code. The `initData` comment now mentions the flag. The example comment in `afterPost` names the new label and the floor. The member-row comment describes the live check, and the `beforeComplete` comment mentions the pending state.

@@ -72,6 +72,18 @@
 	 * button sends "cancel" or "join".
 	 */
 	private boolean hasJoin = false;
+	/**
+	 * This is true only when org_num parsed as a number. While it is false the page keeps showing
+	 * the org_num text it was given and does not report a count to OrganizationFragment.
+	 */
+	private boolean memberCountKnown = false;
+	/**
+	 * This is true between beforeComplete and afterPost, while a join or exit request is running.
+	 */
+	private boolean joinPending = false;
+	/** The join button shows one of these two labels, whichever step set hasJoin. */
+	private static final String JOIN_TXT = "申请加入";
+	private static final String QUIT_TXT = "申请退出";
 	SelectSharePopupWin selectSharePopupWin;
 	String webpageurl="";
 	String title="";
@@ -109,8 +121,10 @@
 		org_num = intent.getStringExtra("org_num");
 		try {
 			// Integer.parseInt throws NumberFormatException for null or for text such as "abc";
-			// the catch then leaves org_num_int at 0 and leaves orgUpdateNUm untouched.
+			// the catch then leaves org_num_int at 0, memberCountKnown false and orgUpdateNUm
+			// untouched.
 			org_num_int = Integer.parseInt(org_num);
+			memberCountKnown = true;
 			OrganizationFragment.orgUpdateNUm=org_num_int;
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
@@ -161,13 +175,12 @@
 						tv_org_leader_phone.setText(volunteer_phone);
 						tv_realname.setText(volunteer_real_name);
 						// For example, is_join "1" sets hasJoin true and labels the button "申请退出";
-						// any other value, null included, gives "申请加入".
-						if ("1".equals(is_join)) {
-							hasJoin = true;
-							tv_join.setText("申请退出");
-						} else {
-							hasJoin = false;
-							tv_join.setText("申请加入");
+						// any other value, null included, gives "申请加入". A response that arrives
+						// while a join or exit is running leaves hasJoin to afterPost, which is
+						// about to flip it.
+						if (!joinPending) {
+							hasJoin = "1".equals(is_join);
+							showJoinState();
 						}
 					}
 
@@ -213,11 +226,7 @@
 		tv_org_members.setText(org_num);
 		// hasJoin is always false at this point because initNetData has not run yet, so the label
 		// reads "申请加入" until the response arrives.
-		if (hasJoin) {
-			tv_join.setText("退出组织");
-		} else {
-			tv_join.setText("申请加入");
-		}
+		showJoinState();
 		tv_title.setText(R.string.org_info_txt);
 		Utils.loadImage(iv_org_pic, R.drawable.loading_img, org_thumb,
 				Utils.getScreenWidth(this), 146, OrgGroupInfoActivity.this);
@@ -254,9 +263,10 @@
 					.getText().toString()).show();
 			break;
 		case R.id.ll_all_member:
-			// The check uses the org_num string from the intent, not org_num_int, so it does not
-			// change after afterPost adjusts the count.
-			if ("0".equals(org_num)) {
+			// The check uses the live count, so an organisation that reaches 0 after an exit shows
+			// the toast and one that leaves 0 after a join opens the list. When the count is not
+			// known the org_num string from the intent still decides.
+			if (memberCountKnown ? org_num_int <= 0 : "0".equals(org_num)) {
 				Toast.makeText(this, "还没有组织成员的信息", Toast.LENGTH_SHORT).show();
 			}else{
 				Intent intent = new Intent(this, AllOrgMembersActivity.class);
@@ -265,6 +275,11 @@
 			}
 			break;
 		case R.id.tv_join:
+			// A tap while a join or exit is still running is ignored, so a second request cannot
+			// be built from the hasJoin that the first one is about to change.
+			if (joinPending) {
+				break;
+			}
 			// Only a cached is_logined of "1" counts as logged in; anything else, null included,
 			// shows the login prompt.
 			if (!"1".equals(CacheHelper.getFromCacheAsString("is_logined"))) {
@@ -272,19 +287,11 @@
 			} else {
 				// The action string follows hasJoin: "cancel" when already joined and "join"
 				// otherwise. The presenter reports back through beforeComplete and afterPost.
-				if (hasJoin) {
-					joinOrgPresenter = new JoinOrgPresenter(
-							application, org_id,
-							CacheHelper.getFromCacheAsString("id"), "cancel",
-							OrgGroupInfoActivity.this);
-					joinOrgPresenter.sendPost();
-				} else {
-					joinOrgPresenter = new JoinOrgPresenter(
-							application, org_id,
-							CacheHelper.getFromCacheAsString("id"), "join",
-							OrgGroupInfoActivity.this);
-					joinOrgPresenter.sendPost();
-				}
+				joinOrgPresenter = new JoinOrgPresenter(
+						application, org_id,
+						CacheHelper.getFromCacheAsString("id"), hasJoin ? "cancel" : "join",
+						OrgGroupInfoActivity.this);
+				joinOrgPresenter.sendPost();
 			}
 			break;
 		}
@@ -293,37 +300,55 @@
 	@Override
 	public void beforeComplete() {
 		// The dialog created here is the one afterPost dismisses, so afterPost relies on this
-		// method having run first.
+		// method having run first. joinPending stays true until afterPost runs.
+		joinPending = true;
 		dialog = LoadingDialog.creatRequestDialog(this, "正在操作中");
 		dialog.show();
 	}
 
 	@Override
 	public void afterPost(boolean isSuccess) {
+		joinPending = false;
 		dialog.dismiss();
 		// On failure only the dialog is closed; the join state, label and count stay as they were.
 		if (!isSuccess) {
 			return;
 		}
 		// For example, with hasJoin true and a count of 5, a successful call sets hasJoin false,
-		// shows "加入组织" and 4, and stores 4 in orgUpdateNUm. The other branch goes the opposite
-		// way, from 5 to 6.
+		// shows "申请加入" and 4, and stores 4 in orgUpdateNUm. The other branch goes the opposite
+		// way, from 5 to 6. An exit never takes the count below 0.
 		if (hasJoin) {
 			Log.i("OrgGroupInfoActivity", "-----afterPost0000");
 			hasJoin = false;
-			tv_join.setText("加入组织");
-			org_num_int--;
-			tv_org_members.setText(org_num_int + "");
-			OrganizationFragment.orgUpdateNUm=org_num_int;
+			if (org_num_int > 0) {
+				org_num_int--;
+			}
 		} else {
 			Log.i("OrgGroupInfoActivity", "-----afterPost1111");
 			hasJoin = true;
-			tv_join.setText("退出组织");
 			org_num_int++;
-			tv_org_members.setText(org_num_int + "");
-			OrganizationFragment.orgUpdateNUm=org_num_int;
-		}
-
+		}
+		showJoinState();
+		showMemberCount();
+	}
+
+	/**
+	 * Labels the join button from hasJoin, with the same wording wherever the state was set.
+	 */
+	private void showJoinState() {
+		tv_join.setText(hasJoin ? QUIT_TXT : JOIN_TXT);
+	}
+
+	/**
+	 * Shows the live count and hands it to OrganizationFragment. When org_num was not a number
+	 * the count is not known, so the org_num text stays on screen and orgUpdateNUm is left alone.
+	 */
+	private void showMemberCount() {
+		if (!memberCountKnown) {
+			return;
+		}
+		tv_org_members.setText(org_num_int + "");
+		OrganizationFragment.orgUpdateNUm=org_num_int;
 	}
 	@Override
 	public void shareFriend() {
@@ -352,6 +377,12 @@
 		// The null check skips the call when no window is stored.
 		if(GlobalApplication.win!=null){
 			GlobalApplication.win.dismiss();
+		}
+		// Coming back, for example from the login prompt that the join button opens, the join
+		// state is asked for again with whatever id is cached now. A running join or exit is left
+		// to finish first.
+		if (!joinPending) {
+			initNetData();
 		}
 	}
 	//通过网络图片url转换成bitmap的方法
